The avatar picker always lays its pictures out in four columns, however wide the dialog's list is. On a tablet or in landscape each picture gets a quarter of a very wide row, so few avatars fit on screen and the user scrolls more than necessary. Wide lists should show more columns, following the width the list actually has, while narrow ones keep the present four.

The list gets its layout manager from GridLayoutManager(context, 4), so the span count is a constant and never depends on the available width. GridLayoutManager divides the list's inner width by the span count. Each cell therefore grows in step with the list, while the number of avatars per row stays at four. The file header also describes a four-column grid, so that sentence has to change with the behaviour.

I want the column count to come from the measured width of binding.list. Reading the screen width from the configuration would be shorter, but this is a dialog, and its window is probably narrower than the screen on some devices. A layout change listener on the list gives the real width and also covers a later resize. The calculation goes into a small companion function, columnsFor, which takes a pixel width and a density, so it does not need a view. I subtract the horizontal padding first, because the cells only share what is left inside it.

The rule is one column per full 100 dp, with a minimum of four. With a density of 2.0, an inner width of 1600 px is 800 dp. Today that gives four columns of 200 dp each; under the new rule it gives eight columns of 100 dp. An inner width of 720 px at the same density is 360 dp, which holds only three full 100 dp cells, so the minimum applies and the grid stays at four columns. The fifth column first appears at 500 dp, so typical portrait phones should look as they do now. A width of zero also resolves to four.

The timing needs care. The listener runs during a layout pass, and assigning spanCount requests another layout, which is unreliable if it is done at that moment. I therefore post the assignment to the list, at the cost that a wide list may briefly appear with four columns. The listener ignores layout passes that leave the width unchanged, so tapping an avatar does not schedule needless work. The posted block takes its density from the list's own resources rather than the fragment's, because the fragment could already be detached by the time the block runs. If the list wrapped its content horizontally, a new span count could alter its width again; the layout file should be checked for that, though a picker grid probably fills its parent.

The selection is unaffected, since the tap handler works with the item and its position, not with its column. ProfileActivity and ProfileFragment both construct AvatarDialog, and its constructor keeps its parameters, so neither needs to change. A test should pin columnsFor at 0, 360, 499, 500 and 800 dp, expecting 4, 4, 4, 5 and 8, and repeat one of those widths at a different density to catch a mix-up between pixels and dp. How the avatars look in narrower cells on a wide screen still has to be checked by eye.

@@ -1,5 +1,6 @@
 /*
- * Lets the user pick an avatar from a four-column grid and saves the choice to the server profile.
+ * Lets the user pick an avatar from a grid and saves the choice to the server profile. The grid has
+ * at least four columns and gains more when the list is wide enough.
  * Tapping a grid item copies its avatar fields into the profile read from Helper and records it as
  * the selection. Submit sends that profile through ApiHelper; on a SUCCESS status it stores the
  * profile locally and passes the dialog to onSubmitHandler. The clickButton flag is set by the
@@ -49,6 +50,20 @@
      */
     var selectedAvatar: AvatarResponse.Images? = null
 
+    companion object {
+        private const val MIN_COLUMNS = 4
+        private const val MIN_CELL_WIDTH_DP = 100
+
+        /**
+         * Returns one column for each full MIN_CELL_WIDTH_DP that fits in widthPx, but never
+         * fewer than MIN_COLUMNS.
+         */
+        internal fun columnsFor(widthPx: Int, density: Float): Int {
+            val widthDp = (widthPx / density).toInt()
+            return (widthDp / MIN_CELL_WIDTH_DP).coerceAtLeast(MIN_COLUMNS)
+        }
+    }
+
     fun shows(activity: FragmentActivity) {
         showNow(activity.supportFragmentManager, tag)
     }
@@ -69,7 +84,19 @@
             selectedAvatar = date
             adapter.notifyItemChanged(i)
         }
-        binding.list.layoutManager = GridLayoutManager(context, 4)
+        val gridLayoutManager = GridLayoutManager(context, MIN_COLUMNS)
+        binding.list.layoutManager = gridLayoutManager
+        binding.list.addOnLayoutChangeListener { list, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                // Changing the span count requests a new layout, so it is posted to run after the
+                // current layout pass.
+                list.post {
+                    val innerWidth = list.width - list.paddingLeft - list.paddingRight
+                    gridLayoutManager.spanCount =
+                        columnsFor(innerWidth, list.resources.displayMetrics.density)
+                }
+            }
+        }
         Helper.getAvatar()?.let { adapter.addItems(it) }
         binding.list.adapter = adapter
         // The close button does not call dismiss here; it marks clickButton and hands the dialog
